The rank tests check a rank change only in chat. After /rank Bob VIP nothing confirms that the tab list or a later /rank query follows the change. Team ordering is only ever compared between two players. Each tab-list check looks at a single viewer's scoreboard. The setup without LuckPerms never shows that the op's default rank survives a refused /rank. Sharpen these cases so that chat, /rank replies and every viewer's tab list are pinned to agree, before a regression lets them drift apart.

The first test builds a LuckPerms setup with admin (weight 100, prefix &c[Admin], suffix &7*, gold name-color) and vip (weight 50, prefix &a[VIP]). It reads Alice's team from Bob's scoreboard and checks its prefix, suffix, colour and that it sorts before Bob's default team. It then runs /rank Bob VIP, awaits the reply "[Alice] TORVAREN | Bob now has the rank vip." and otherwise looks only at chat: it awaits "[Alice] [VIP] Bob: hi" and checks the Alice line that Bob received. Nothing after the change touches the scoreboard again. If the plugin updated the chat format but left the old team in place, this test would still pass.

That is the main gap. The file's own doc comment names three places where the rank is checked: /rank replies, chat lines and the scoreboard teams behind the tab list. For a rank change, only the /rank reply and chat are exercised, not the tab list. So after the VIP chat lines I ask /rank Bob again and await "[Alice] Bob has the rank vip.". That follows the format of the earlier "Bob has the rank default." reply. Then I fetch Bob's scoreboard anew and check that Bob's team prefix serialises to "[VIP] ". The earlier comment says &c[Admin] becomes "[Admin] ", so &a[VIP] should become "[VIP] " by the same rule. I also check that Alice's team name still compares below Bob's, because admin at 100 outweighs vip at 50. Finally I check that Alice's own scoreboard shows Bob with the same "[VIP] " prefix.

I fetch the scoreboard again instead of reusing the earlier board variable. A rank change may probably rebuild teams or even hand the player a fresh scoreboard, and a new lookup holds in either case. Asking /rank Bob again also means the chat and tab-list checks run after one more round trip through the command. The await on the reply then orders things.

The second gap is viewers. Each test reads teams from one player's scoreboard: Bob's in the LuckPerms test, Alice's in the source test. If scoreboards are per player, a bug that updates only the viewer who joined last, or only the one whose rank changed, would slip through. In the LuckPerms test I add a check on Alice's own board: her team prefix is "[Admin] " and her colour is GOLD, the same as Bob sees. In the source test I add the mirror check on Bob's own board: his team is AQUA and its prefix reads "Hero ". That text matches the chat line "Hero Bob: hi", which already shows a space after the Hero prefix. If all players share one scoreboard these checks pass trivially, and that costs nothing.

Third, ordering. The existing check compares only two teams, which cannot tell sorting by weight from sorting admin first and everything else after. I add a test with three groups at once. Alice is in admin, Carol in vip, and Bob is unlisted and falls to default. The config is pared down to what the ordering needs: admin with prefix and weight 100, vip with prefix and weight 50, no suffix, meta or permissions. The expected order is Alice, Carol, Bob, so I assert that Alice's team name compares below Carol's and Carol's below Bob's. I also assert that Carol's team prefix is "[VIP] ", which shows that a group assigned through the users map reaches the tab list, not just one set by /rank.

The group lookup answers later, as the first test notes. So in the new test I have Carol say something and await "[Bob] [VIP] Carol: hey" before reading any team. The VIP prefix on that line means Carol's group lookup has answered. Reading the board before that point could race the lookup.

Fourth, the setup without LuckPerms. The test checks that Alice, an op, gets the "Ranks need LuckPerms" message and that Bob is refused. It does not check that the refused /rank leaves the rank display alone. The source test, which also runs without LuckPerms, shows that an op's default display is "Admin Alice: hey". So after the existing assertions I have Alice say hey and await "[Bob] Admin Alice: hey". That pins the op's default rank as unaffected by the failed /rank attempt.

Example values under the present lines: after /rank Bob VIP, the test only learns the reply "Bob now has the rank vip." and that Bob's chat reads "[VIP] Bob: hi". Bob's team prefix could still be the default group's, and the test would pass. Under the new lines the same run must also produce the reply "Bob has the rank vip." and a team prefix of "[VIP] " on both Bob's and Alice's boards. For three players, the present lines would accept admin < default with vip sorted anywhere. The new test requires admin < vip < default.

I considered a source that returns Optional.empty() as a fall-through case. The file only shows RankDisplay.NONE being used for "keep the default", and what empty means to the source chain still has to be checked. I leave it out rather than pin a guess. Switching Bob back to default after VIP would need the exact chat and prefix text for a group with no prefix. Nothing here shows whether that drops the space, so I do not test it either.

Nothing in production code changes, and no existing assertion is loosened or removed. The new checks use only what the file already imports: Team, Scoreboard, NamedTextColor, Files and the plain helper. The new test sits at the end of the class. It writes its own luckperms.json into its own TempDir, so it does not interfere with the first test's file.

The comments added alongside say why each check exists. The change reaches /rank and the tab list as well as chat. A player's own tab list matches what others see. The refused /rank leaves the default rank in place. These match the existing explanatory style of the file, and none of the existing comments becomes false.

@@ -64,6 +64,10 @@
             assertEquals(NamedTextColor.GOLD, alice.color());
             // Team names sort by weight, so admin with 100 sorts before Bob's default group.
             assertTrue(alice.getName().compareTo(board.getEntryTeam("Bob").getName()) < 0);
+            // Alice's own tab list shows her team the same way Bob's does.
+            Team own = server.host.player("Alice").getScoreboard().getEntryTeam("Alice");
+            assertEquals("[Admin] ", plain(own.prefix()));
+            assertEquals(NamedTextColor.GOLD, own.color());
 
             // VIP is accepted and stored as vip.
             server.run("Alice: /rank Bob VIP");
@@ -72,6 +76,15 @@
             server.await("[Alice] [VIP] Bob: hi");
             // The chat format places the prefix before the name and the suffix after it.
             assertTrue(server.sent("Bob").contains("[Admin] Alice *: hello"));
+            // The change also reaches /rank and the tab list: Bob's team takes the vip prefix on
+            // every board, and admin with 100 still sorts before vip with 50.
+            server.run("Alice: /rank Bob");
+            server.await("[Alice] Bob has the rank vip.");
+            Scoreboard after = server.host.player("Bob").getScoreboard();
+            assertEquals("[VIP] ", plain(after.getEntryTeam("Bob").prefix()));
+            assertTrue(after.getEntryTeam("Alice").getName().compareTo(after.getEntryTeam("Bob").getName()) < 0);
+            Team bobOnAlice = server.host.player("Alice").getScoreboard().getEntryTeam("Bob");
+            assertEquals("[VIP] ", plain(bobOnAlice.prefix()));
         }
     }
 
@@ -83,6 +96,9 @@
             server.run("op Alice", "join Alice", "join Bob", "Alice: /rank Bob vip", "Bob: /rank Bob");
             assertTrue(server.sent("Alice").contains("TORVAREN | Ranks need LuckPerms, which is not installed."));
             assertTrue(server.sent("Bob").contains("TORVAREN | You do not have permission to do that."));
+            // The refused /rank leaves Alice on the default Admin rank that an op gets.
+            server.run("Alice: hey");
+            server.await("[Bob] Admin Alice: hey");
         }
     }
 
@@ -102,6 +118,10 @@
                 assertTrue(server.sent("Alice").contains("Hero Bob: hi"));
                 Scoreboard board = server.host.player("Alice").getScoreboard();
                 assertEquals(NamedTextColor.AQUA, board.getEntryTeam("Bob").color());
+                // Bob's own tab list shows the Hero team as well.
+                Team own = server.host.player("Bob").getScoreboard().getEntryTeam("Bob");
+                assertEquals(NamedTextColor.AQUA, own.color());
+                assertEquals("Hero ", plain(own.prefix()));
                 // weight 20 of the source sorts above the default admin weight 1
                 assertTrue(board.getEntryTeam("Bob").getName().compareTo(board.getEntryTeam("Alice").getName()) < 0);
             } finally {
@@ -111,4 +131,27 @@
             }
         }
     }
+
+    @Test
+    void teamsSortByGroupWeightAcrossThreeGroups() throws Exception {
+        // Alice is in admin (weight 100), Carol in vip (weight 50), and Bob, who is not listed,
+        // falls to default, so the tab list runs Alice, Carol, Bob.
+        Files.writeString(folder.resolve("luckperms.json"), """
+                {"groups": {"admin": {"prefix": "&c[Admin]", "weight": 100},
+                 "vip": {"prefix": "&a[VIP]", "weight": 50}},
+                 "users": {"Alice": "admin", "Carol": "vip"}}""");
+        try (TestServer server = TestServer.start(folder, "", "luckperms")) {
+            server.run("join Alice", "join Bob", "join Carol", "Carol: hey");
+            // Carol's line carries her group, so it is awaited before the teams are read.
+            server.await("[Bob] [VIP] Carol: hey");
+            Scoreboard board = server.host.player("Bob").getScoreboard();
+            String alice = board.getEntryTeam("Alice").getName();
+            String carol = board.getEntryTeam("Carol").getName();
+            String bob = board.getEntryTeam("Bob").getName();
+            assertTrue(alice.compareTo(carol) < 0);
+            assertTrue(carol.compareTo(bob) < 0);
+            // A group given through the users list reaches the tab list like one set by /rank.
+            assertEquals("[VIP] ", plain(board.getEntryTeam("Carol").prefix()));
+        }
+    }
 }
